A comment can say it is not resolved and still name someone who resolved it. The resolved flag and the resolver are stored and returned independently, so reopening a comment leaves the old name behind, and resolving it again credits that person once more.

When the flag plainly says no ("0" or "false"), asking for the resolver should give null, also for comments loaded from JSON. Creating or marking a comment as not resolved should forget the name for good. Missing or unfamiliar flag texts, empty resolver values and the order of setter calls should keep working as today.

The class keeps the resolved state in two strings, `resolved` and `resolvedBy`, and nothing ties them together. The constructor assigns both as given, `setResolved` touches only the flag, and `getResolvedBy` returns its field whatever the flag says. The two describe one fact, though: a resolver only makes sense on a comment that is resolved. As it stands, any code that shows the resolver has to check the flag itself, and code that forgets to will credit a person with resolving something that is still open.

A concrete case is a comment built with `resolved` as "0" and `resolvedBy` as "retailer". Today `getResolvedBy()` returns "retailer", although the same object says it is not resolved. With the new lines the constructor stores null for the resolver, and the getter returns null. The same call with "1" in place of "0" stores and returns "retailer" both before and after.

The second case is reopening. Take a comment with "1" and "retailer", call `setResolved("0")`, and later `setResolved("1")`. Today the resolver is "retailer" at all three points, because the setter never looks at it. After the change it is "retailer", then null, and it stays null after the second resolve until somebody calls `setResolvedBy`. That last step is why hiding the name in the getter is not enough: a merely hidden name would reappear as soon as the flag went back to "1", crediting someone with a resolution they may have had no part in.

Fixing only the write side is not enough either. The fields carry `SerializedName`, and the order status model holds a list of these comments under its own `comments` key, so most instances probably come from Gson. Gson sets the fields directly, and as the class has no constructor without arguments, it does not run the one that is there. A check in the constructor and setter would therefore miss the comments that matter most. The getter has to compare the two values itself, and the constructor and `setResolved` have to forget the name as well.

The delicate part is deciding what counts as not resolved, since the flag is raw text. I want to recognise only what is an unmistakable no. When a String field receives a JSON boolean or number, Gson stores its text, so a false arrives as "false" and a zero as "0". Those two, with surrounding spaces and letter case ignored, are the ones I accept. Null, an empty string, or a word such as "pending" does not say no clearly enough, so the resolver is returned as it is now. If the backend turns out to use another word for no, that still has to be checked, but the cost of missing one is today's behaviour and not a lost name.

For the dropped name I choose null over an empty string. Null is what Gson leaves in the field when `resolved_by` is absent, so readers of loaded comments probably cope with it already. An empty resolver is a different matter: it names nobody and contradicts nothing, so a comment with "0" and "" keeps returning "". Turning that into null would gain nothing and could trip a caller that calls a method on the value.

Setter order needs care. Someone may call `setResolvedBy("customer")` on an open comment and `setResolved("1")` right after. If `setResolvedBy` refused the name while the flag says "0", that sequence would silently lose it. So that setter keeps storing what it is given, the getter holds the name back while the flag says no, and it becomes readable once the flag changes to "1". The opposite order works as it does now. Only an explicit no passed to `setResolved` or the constructor discards a name.

There are two alternatives I leave aside. Making the flag a boolean would be tidier, but the field is public and a String, and the JSON mapping hangs on it. Adding a public method that answers whether the comment is resolved would invite callers to use it, yet it would not correct what `getResolvedBy` returns, and it would have to give a yes or no for texts I deliberately leave undecided.

Serialization also argues for private helpers. The class declares no `serialVersionUID`, so the runtime derives one from its shape. Fields and non-private methods feed into that value, while private static methods do not. Keeping both helpers private and static, and adding no field, leaves the derived value alone, so instances serialized earlier should still load. I note this in the header comment, because someone widening a helper later would not expect that effect.

Some results do shift. Code reading the public `resolvedBy` field sees null after the constructor or `setResolved` has dropped a name, and Gson, which skips nulls by default, then writes no `resolved_by` for that comment. A comment Gson has just loaded keeps both fields as they arrived, and `toString` goes on printing the stored value, which helps when a contradictory pair comes in. The comment adapter reads sender, text and time through their own getters, so its output does not depend on any of this.

Tests should pin down the "0" and "retailer" constructor case, the reopen and resolve sequence ending in null, and both setter orders ending with the name readable. One should parse JSON with `resolved` as false and a name in `resolved_by`, since that path bypasses the constructor. The cautious side deserves cases too: a null flag and an unknown word keep the name, " FALSE " hides it, and an empty resolver stays empty under "0".

@@ -2,7 +2,9 @@
  * Represents one comment on an issue: the issue id, comment text, date-time, resolved state,
  * sender and who resolved it, all kept as strings. It is Serializable but declares no
  * serialVersionUID, so the JVM computes one from the class's shape, and changing fields changes
- * that value.
+ * that value. Non-private methods count towards the shape too, private static ones do not.
+ *
+ * A comment whose resolved flag plainly says no reports no resolver, see getResolvedBy.
  */
 package zeev.android.com.zeev.models;
 
@@ -19,8 +21,8 @@
     public String comment;
 
     /**
-     * datetime and resolved are raw text; any date parsing or flag check happens in the code that
-     * reads them.
+     * datetime and resolved are raw text. Date parsing happens in the code that reads them; the
+     * only check made in this class is whether resolved plainly says no.
      */
     @SerializedName("datetime")
     public String datetime;
@@ -31,12 +33,17 @@
     @SerializedName("sender")
     public String sender;
 
+    /**
+     * Can hold a name while resolved says no, for instance when Gson fills the fields directly.
+     * getResolvedBy checks the two against each other.
+     */
     @SerializedName("resolved_by")
     public String resolvedBy;
 
     /**
-     * Copies the six arguments in order. Because all are Strings, a call with two arguments
-     * swapped still compiles and fills the wrong fields.
+     * Copies the six arguments in order, except that resolvedBy is dropped when resolved plainly
+     * says no. Because all are Strings, a call with two arguments swapped still compiles and fills
+     * the wrong fields.
      */
     public CommentModel(String issueId, String comment, String datetime, String resolved, String sender, String resolvedBy) {
         this.issueId = issueId;
@@ -44,7 +51,30 @@
         this.datetime = datetime;
         this.resolved = resolved;
         this.sender = sender;
-        this.resolvedBy = resolvedBy;
+        this.resolvedBy = resolverFor(resolved, resolvedBy);
+    }
+
+    /**
+     * Returns the resolver that fits the given flag: null in place of a name when the flag says
+     * no, otherwise resolvedBy unchanged. An empty resolver names nobody and is kept as it is.
+     */
+    private static String resolverFor(String resolved, String resolvedBy) {
+        if (resolvedBy == null || resolvedBy.isEmpty()) {
+            return resolvedBy;
+        }
+        return saysNotResolved(resolved) ? null : resolvedBy;
+    }
+
+    /**
+     * True only for "0" and "false", the texts Gson stores for a JSON zero or false. A missing or
+     * unknown flag is not taken as a no.
+     */
+    private static boolean saysNotResolved(String resolved) {
+        if (resolved == null) {
+            return false;
+        }
+        String flag = resolved.trim();
+        return "0".equals(flag) || "false".equalsIgnoreCase(flag);
     }
 
     public String getComment() {
@@ -63,8 +93,11 @@
         return resolved;
     }
 
+    /**
+     * Returns who resolved the comment, or null while the resolved flag plainly says no.
+     */
     public String getResolvedBy() {
-        return resolvedBy;
+        return resolverFor(resolved, resolvedBy);
     }
 
     public String getSender() {
@@ -83,10 +116,18 @@
         this.issueId = issueId;
     }
 
+    /**
+     * Sets the flag. A plain no also forgets the stored resolver, so that resolving the comment
+     * again later does not bring the old name back.
+     */
     public void setResolved(String resolved) {
         this.resolved = resolved;
+        this.resolvedBy = resolverFor(resolved, this.resolvedBy);
     }
 
+    /**
+     * Stores the name even while the flag says no, so it may be set before the flag is changed.
+     */
     public void setResolvedBy(String resolvedBy) {
         this.resolvedBy = resolvedBy;
     }
@@ -96,7 +137,8 @@
     }
 
     /**
-     * Prints every field for logging, with null values shown as "null".
+     * Prints every field for logging, with null values shown as "null". The resolver is printed as
+     * stored, so it can show a name that getResolvedBy holds back.
      */
     @Override
     public String toString() {
